Closing any showing cover photo dialog is expensive even when, as is nearly always the case, no such dialog exists. `dismissShowing` is probably called often from the snackbar code, and each call asks the main activity for a fresh copy of all its fragments and scans it. The common "nothing to close" case should cost almost nothing. Which dialogs get closed must not change.

`dismissShowing` returns early only when `MBApplication.mainActivity` is null. Otherwise it calls `getSupportFragmentManager().getFragments()` and checks every entry with `instanceof CoverPhotoDialog`. The fragment manager hands back a new list of every added fragment, so each call allocates and walks that list. This happens even though a cover photo dialog is open only for the short time a member is picking a cover. The snackbar code calls this method, probably on every snackbar it handles, so the cost lands on a path that runs far more often than the dialog itself is shown.

My fix is to have the class track its own live instances. A private static list gains the dialog in `onAttach` and loses it in `onDetach`. Then `dismissShowing` can return as soon as that list is empty, without touching the fragment manager. I considered keeping a single static "current dialog" field instead. That would quietly change behaviour if two cover dialogs were ever attached at once, because the old scan closes every one it finds. A list keeps that. Attach and detach bracket the time a fragment can show up in its manager's added list, and `onDetach` always runs when the fragment goes away, so the list holds no dialog past its life.

The old scan only considered fragments added directly to the main activity's support fragment manager. To keep exactly that set, each tracked dialog is closed only if `isAdded()` is true and `getParentFragmentManager()` is that same manager. A dialog shown from another activity, or nested as a child of some other fragment, was not closed before and is not closed now. The null check on `mainActivity` stays first, so that case still closes nothing. I iterate over a copy of the tracked list, so a detach during the loop cannot disturb the iteration. That copy is only made when at least one dialog is attached. The list needs `java.util.ArrayList`, so that import comes along. The existing `Fragment` import stays.

For example, take a main activity holding six fragments and no cover dialog. Today a call builds a six-entry list and does six type checks before closing nothing. With tracking, it sees the empty list and returns at once. Now take one cover dialog added to the main activity's manager. Today the scan finds it and calls `dismissAllowingStateLoss` once. With tracking, the copied list holds that one dialog, its parent manager matches, and it is dismissed once. The outcome is the same.

A test should cover four cases. First, a call with no dialog shown leaves all fragments alone. Second, a dialog shown on the main activity is dismissed. Third, a dialog attached elsewhere is left open. Fourth, after a dialog is dismissed and detached, a later call returns without finding it again.

@@ -24,6 +24,7 @@
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.data.models.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,26 @@
      */
     public final List<String> photoNames = Arrays.asList("cover_1", "cover_2", "cover_3");
     public final List<Integer> photoResIds = Arrays.asList(R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3);
+
+    /**
+     * Cover photo dialogs that are attached right now. Closing the showing dialog looks here first,
+     * so the usual case, with no cover dialog at all, never has to walk the fragment list.
+     */
+    private static final List<CoverPhotoDialog> attached = new ArrayList<>();
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        attached.add(this);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        attached.remove(this);
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -92,9 +113,13 @@
     {
         // Without a main activity there is no fragment manager to search, so nothing is closed.
         if (MBApplication.mainActivity == null) { return; }
-        for (Fragment fragment : MBApplication.mainActivity.getSupportFragmentManager().getFragments())
+        // With no cover dialog attached there is nothing to close, and no copy of the fragment
+        // list is made.
+        if (attached.isEmpty()) { return; }
+        for (CoverPhotoDialog dialog : new ArrayList<>(attached))
         {
-            if (fragment instanceof CoverPhotoDialog) { ((CoverPhotoDialog) fragment).dismissAllowingStateLoss(); }
+            // Only dialogs added directly to the main activity's fragment manager are closed.
+            if (dialog.isAdded() && dialog.getParentFragmentManager() == MBApplication.mainActivity.getSupportFragmentManager()) { dialog.dismissAllowingStateLoss(); }
         }
     }
 }
